Five clock checks, checkClockDirection, verifyClockOrder, compareClockTicks, inspectClockFlow and probeClockSkew, go back to the system clock for each condition they test. Unless the clock has stepped backward, every call therefore pays for three readings, although comparing two moments needs only two.

Each of these methods should take exactly two readings per call and choose its message from that one pair. The messages stay as they are. One visible difference is expected and wanted: a clock that moves while the method is still deciding no longer affects which message is printed.

Each of these five methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The call in the first condition always runs. The call in the second runs whenever the first condition is false, which is every time the clock has not gone backward. So the ordinary path costs three clock reads, and only the rare "Time travelling, woo hoo!" path gets away with two.

The third read adds nothing to the question being asked. The method wants to know how a later moment relates to an earlier one, and one later reading answers that completely: it is smaller, equal or larger. The extra call exists only because the expression is written out in both conditions instead of being held in a local. I therefore take the second reading into a local called now, directly after time, and let both conditions test it.

The repeated read also blurs the answer, because the two conditions judge different moments. Take time = 1000 with later readings of 1000 and then 1001. At present the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false as well, and the method falls to the final else. With one later reading, now is 1000, the equality test holds, and "Time stood still!" is printed. A stranger case is 1000, 1000, 999: today a clock that stepped back between the conditions also lands in the final else, since 999 is not equal to 1000. Afterwards the 999 is never read.

Where the readings agree, nothing moves. With time = 1000 and a clock that shows 1001 from then on, both forms fail both tests and reach the final else, but the new form gets there with one call fewer. With time = 1000 and a next reading of 999, both print "Time travelling, woo hoo!" after two calls. The shift in results is limited to calls where the clock changes between the second and third read, and there the message now describes a single pair. In practice "Time stood still!" becomes slightly more likely, and that has to be accepted openly as part of the change.

I considered moving the comparison into one shared method that all five would call. That would remove repetition, but it is a restructuring with its own questions, such as what happens when a subclass overrides one of these public methods, and it saves no further clock reads. Keeping a local in each method addresses the cost directly and leaves every signature alone. I also keep the order of the tests, because reordering two comparisons of long locals would gain next to nothing beside a clock call.

I should be modest about the gain. Each call still writes to standard output, and that write probably costs far more than a clock read, so I don't expect a dramatic difference in elapsed time. What is certain from the code is that the usual path drops from three clock calls to two and that the count becomes the same on every path. That is worthwhile for a check someone might run in a loop, and it comes at the price of one local variable.

Two comments need attention. The one in checkClockDirection calls the method the same three-read comparison as checkClock, which stops being true, so it has to explain the two-read form and how checkClock differs. I leave checkClock itself alone, since the scope is these five methods. The description above compareClockTicks speaks of the order of the readings; it can now say two readings, which is exact.

An ordinary unit test can't steer System.currentTimeMillis(), so the counts and the 1000, 1000, 1001 case would need a tool that can substitute the static call. With that in place, a test should supply a pair for each outcome, 999, 1000 and 1001 against a first reading of 1000, check the message, and confirm that exactly two reads happen. It should cover all five methods, because each carries its own copy of the comparison and one could easily slip back.

@@ -330,12 +330,16 @@
 	}
 
 	public void checkClockDirection() {
-		// Same three-read comparison as checkClock, here with the first reading held in time.
+		// Exactly two clock reads, and the second one settles every branch. checkClock reads again
+		// for its equality test, so it can take three and judge two different moments. With
+		// time = 1000, a now of 1000 prints the still message and 1001 the forward one, whatever
+		// the clock does next.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -369,10 +373,11 @@
 
 	public void verifyClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -381,15 +386,16 @@
 	}
 
 	/**
-	 * Only the order of the readings decides the message. Nothing is returned or stored, so
-	 * callers learn the result only from standard output.
+	 * Only the order of the two readings decides the message. Nothing is returned or stored,
+	 * so callers learn the result only from standard output.
 	 */
 	public void compareClockTicks() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -403,10 +409,11 @@
 
 	public void inspectClockFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -416,10 +423,11 @@
 
 	public void probeClockSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
